The tab styling routine in the pet adoption screen looks up the same indicator view over and over, builds a local view it never uses, and repeats the text colour and background calls in both branches of the selected check. Simplify it without changing how any tab looks.

updateTab walks every child of the tab widget and styles it. Inside the loop it reads tabHost.getTabWidget().getChildAt(i) into a local called view and never uses it. It calls getChildAt(i) again to find the title TextView, fetches the TabWidget afresh on each pass, and then calls tabWidget.getChildAt(i) once more for the height, the width and the background. The if and else branches differ only in which colour and which drawable they pass, yet each repeats the full setTextColor and setBackgroundResource calls. Anyone who later changes the indicator styling has to touch several near-identical expressions and keep both branches in step.

I will fetch the TabWidget once before the loop and use it for the loop bound. The existing view local will hold the child for one iteration, and every later access goes through it. The selected check becomes a boolean, and a single setTextColor and a single setBackgroundResource call pick their resource ids from it. I considered folding the five near-identical addTab blocks in onCreate into a helper as well, but that would be a much larger restructuring of the setup path, so the simplification stays inside updateTab.

Nothing visible changes. Each indicator still gets height screenHeight / 15 and width screenWidth / 4, so a 1920 by 1080 screen still gives 128 by 270. The Log.e line, the text size of 18 and the serif italic typeface keep their exact values and order. The current tab still gets holo_red_light text on tab_indicator_ab_mmstyle, and every other tab gets black text on tb. The comment about resetting the previously selected tab is still accurate. If the no-network branch is taken, updateTab never runs, as before.

Take a tab change to tag "three" as an example. Before and after, index 2 is highlighted and indices 0, 1, 3 and 4 are reset. A test that opens each tab should check that only the current indicator carries the red title colour.

@@ -156,28 +156,23 @@
 	 * screen gives 128 by 270 pixels.
 	 */
 	private void updateTab(TabHost tabHost) {
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			TabWidget tabWidget = tabHost.getTabWidget();
-			tabWidget.getChildAt(i).getLayoutParams().height = screenHeight / 15;
-			tabWidget.getChildAt(i).getLayoutParams().width = screenWidth / 4;
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View view = tabWidget.getChildAt(i);
+			TextView tv = (TextView) view.findViewById(android.R.id.title);
+			view.getLayoutParams().height = screenHeight / 15;
+			view.getLayoutParams().width = screenWidth / 4;
 			Log.e("\u9ad81111:" + screenHeight / 12, "\u5bbd22222:" + screenWidth / 4);
 			tv.setTextSize(18);
 			tv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
 			// Restyling every tab on each call also resets the previously selected tab to black
 			// text and the plain background.
-			if (tabHost.getCurrentTab() == i) {
-				tv.setTextColor(this.getResources().getColorStateList(
-						android.R.color.holo_red_light));
-				tabWidget.getChildAt(i).setBackgroundResource(
-						R.drawable.tab_indicator_ab_mmstyle);
-			} else {
-				tv.setTextColor(this.getResources().getColorStateList(
-						android.R.color.black));
-				tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tb);
-			}
+			boolean selected = tabHost.getCurrentTab() == i;
+			tv.setTextColor(this.getResources().getColorStateList(
+					selected ? android.R.color.holo_red_light
+							: android.R.color.black));
+			view.setBackgroundResource(selected ? R.drawable.tab_indicator_ab_mmstyle
+					: R.drawable.tb);
 		}
 	}
 
